On the daily and weekly couple ranking pages, tapping a podium avatar opens that user's personal center, but tapping the name that goes with it does nothing. People tend to aim for the name, so the dead area looks like a broken link. Let each of the six podium names open the same personal center as the avatar on its side, with the same protection against rapid repeated taps. A name whose user has no id should still open nothing. Avatar taps and the viewer's own card at the bottom should keep working as they do now.

The fragment is its own click callback. It implements Consumer<View>, hands itself to ViewClickUtils.throttleClick for eight avatars, and its accept method switches on the id of the view that was tapped. Each case fetches the RankInfo stored under R.id.cp_rank_info on that particular avatar and passes it to openUserProfile, with true for the left user and false for the right one.

The podium names are bound as ordinary TextView fields, tv_top1_name1 through tv_top3_name2, and nothing connects them to that path. They are missing in three separate spots: they are never registered with throttleClick, accept has no case for their ids, and the tags at the end of bindRankItem go only on the two avatar views. All three have to change together, because leaving any one out would keep the names silent.

Take a first-place entry with userId1 of 501 and userId2 of 502. Today a tap on top1_left_avatar reaches accept, matches its case, reads the entry and calls openUserProfile with true, so user 501 opens. A tap on tv_top1_name1 never reaches accept, since no click is registered for it. After the change that name matches the same group of cases as the left avatar, reads the same entry from its own tag and also leads to user 501. A tap on tv_top1_name2 leads to user 502.

Now take an entry whose userId2 is 0, which is how a user without a partner would probably arrive. The comment on openUserProfile says that an id of 0 opens nothing, and that rule currently applies to the right avatar. The right name goes through the same method with the same flag, so it does nothing either. I want that kept, because opening a personal center for user 0 would be worse than an unresponsive label.

For the switch, the simplest step would be six more cases in the existing shape, each with its own block naming a field. That would leave fourteen nearly identical blocks in which only the field name and a boolean differ, and a copied block with the wrong side would be easy to miss. What really varies is the side, so I group the ids into two sets, left and right, and let each set share one body.

Sharing a body works because the entry can be read from the view that accept receives. The present code looks at view.getId() and then goes back to the matching field for the tag, which is a detour: the field with that id and the tapped view should be the same object. Reading view.getTag(R.id.cp_rank_info) directly gives the same entry for the avatars and the right one for the names. Ids outside the two groups still fall through the switch without effect.

I considered letting a name look up the tag of its neighbouring avatar instead of carrying one itself. That would avoid two setTag calls, but it would need a mapping from each name to an avatar, which is more code and another pairing to keep correct. bindRankItem already has both sides of a slot at hand, so tagging the names next to the avatars is cheaper, and every clickable podium view then follows one rule.

Another route would be a separate View.OnClickListener on each name, bypassing throttleClick. I reject it because the names would then behave differently from the avatars when tapped quickly, and a double tap could open two personal centers. Going through the same helper with the same callback keeps the behaviour consistent. The helper currently receives RoundImageView arguments here; since the callback is a Consumer<View>, its first parameter is most likely a plain View, but compilation with a TextView has to confirm that.

The throttling probably works per view, so someone who taps an avatar and then immediately its name might still trigger two openings. The same would already be possible with the left and right avatars of one pair. Solving it would mean a shared throttle across views, which is a different request and would affect the avatars, so I leave it alone.

Refreshes need some thought, because a name must never open the previous occupant of a slot. The tags are replaced on each call to bindRankItem, and the names get theirs in the same four statements as the avatars, so the two cannot drift apart. When a slot is unused, its names should be hidden rather than cleared, and a hidden view does not receive touches on Android. That part depends on the podium code elsewhere and is worth checking by hand with a short ranking.

Before the first ranking arrives, the names are already registered but hold no tag. A tap then passes null to openUserProfile, whose opening condition requires a non-null RankInfo, so nothing happens. The avatars are in exactly this position today, and no extra check is needed for the names.

The bottom card stays out of scope. Its two avatars remain in the left and right groups and behave as before, but the names there appear to share a single field, bottom_cp_names. One text view cannot say which person was meant without splitting the text or adding spans, and guessing a side would be misleading. The six podium names each belong to exactly one user, so they have no such ambiguity.

Since the registration method now covers more than avatars, its name would be wrong, so I rename it to bindProfileClicks along with its call in initViews. It is private, so no other class can depend on it. The comments that speak only of avatars get the names added, including the one about an id of 0. The pages are created through newInstance with 0 and 1, and that entry point is unaffected, so both pages gain the behaviour together.

A test should bind a ranking with at least three entries carrying distinct ids and tap each of the six names, checking that the left names lead to userId1 and the right names to userId2 of the matching entry. It should also cover a right name whose userId2 is 0, and a second ranking delivered to the same page, after which the names must open the new users. Repeating the avatar taps, including the two on the bottom card, would guard the regrouped switch against a swapped side.

@@ -3,9 +3,9 @@
  * go into a list, and the viewer's own pair fills a bottom card. initViews builds the list,
  * subscribes to the ranking chosen by the page type, then starts an automatic refresh whose
  * callback asks the view model to reload. Each delivered ranking ends the refresh animation and is
- * split by showRankData across the podium, the bottom card and the adapter. Avatar views carry
- * their ranking entry as a view tag, which the click handler reads to open the left or right
- * user's personal center.
+ * split by showRankData across the podium, the bottom card and the adapter. Avatar views and the
+ * podium name views carry their ranking entry as a view tag, which the click handler reads to open
+ * the left or right user's personal center.
  */
 package com.jalvetor.mutter.ui.home.fragment.rank;
 
@@ -44,7 +44,7 @@
 
 /**
  * Implements Consumer<View> so the fragment itself is the click callback handed to
- * ViewClickUtils.throttleClick for all eight avatars.
+ * ViewClickUtils.throttleClick for all eight avatars and the six podium names.
  */
 public class DailyWeekFragment extends BaseFragment implements Consumer<View> {
 
@@ -86,6 +86,10 @@
     @BindView(R.id.top3_right_avatar)
     RoundImageView top3_right_avatar;
 
+    /**
+     * Podium names. Each one carries the same RankInfo tag as the avatar on its side, so a tap on
+     * the name opens the same personal center as a tap on that avatar.
+     */
     @BindView(R.id.tv_top1_name1)
     TextView tv_top1_name1;
     @BindView(R.id.tv_top1_name2)
@@ -182,7 +186,7 @@
         observeRankData();
         initRefreshLayout();
 
-        bindAvatarClicks();
+        bindProfileClicks();
     }
 
     @Override
@@ -191,66 +195,58 @@
     }
 
     /**
-     * Maps the clicked avatar to the entry stored on it. Left avatars open the first user of the
-     * pair and right avatars the second. Ids not listed here are ignored.
+     * Maps the clicked avatar or podium name to the entry stored on it. Views on the left side
+     * open the first user of the pair and views on the right side the second. Ids not listed here
+     * are ignored.
      */
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
-            case R.id.top1_left_avatar: {
-                Object tag = top1_left_avatar.getTag(R.id.cp_rank_info);
+            // Left side: first user of the pair.
+            case R.id.top1_left_avatar:
+            case R.id.tv_top1_name1:
+            case R.id.top2_left_avatar:
+            case R.id.tv_top2_name1:
+            case R.id.top3_left_avatar:
+            case R.id.tv_top3_name1:
+            case R.id.bottom_left_avatar: {
+                Object tag = view.getTag(R.id.cp_rank_info);
                 openUserProfile(tag, true);
                 break;
             }
-            case R.id.top1_right_avatar: {
-                Object tag = top1_right_avatar.getTag(R.id.cp_rank_info);
+            // Right side: second user of the pair.
+            case R.id.top1_right_avatar:
+            case R.id.tv_top1_name2:
+            case R.id.top2_right_avatar:
+            case R.id.tv_top2_name2:
+            case R.id.top3_right_avatar:
+            case R.id.tv_top3_name2:
+            case R.id.bottom_right_avatar: {
+                Object tag = view.getTag(R.id.cp_rank_info);
                 openUserProfile(tag, false);
                 break;
             }
-            case R.id.top2_left_avatar: {
-                Object tag = top2_left_avatar.getTag(R.id.cp_rank_info);
-                openUserProfile(tag, true);
-                break;
-            }
-            case R.id.top2_right_avatar: {
-                Object tag = top2_right_avatar.getTag(R.id.cp_rank_info);
-                openUserProfile(tag, false);
-                break;
-            }
-            case R.id.top3_left_avatar: {
-                Object tag = top3_left_avatar.getTag(R.id.cp_rank_info);
-                openUserProfile(tag, true);
-                break;
-            }
-            case R.id.top3_right_avatar: {
-                Object tag = top3_right_avatar.getTag(R.id.cp_rank_info);
-                openUserProfile(tag, false);
-                break;
-            }
-            case R.id.bottom_left_avatar: {
-                Object tag = bottom_left_avatar.getTag(R.id.cp_rank_info);
-                openUserProfile(tag, true);
-                break;
-            }
-            case R.id.bottom_right_avatar: {
-                Object tag = bottom_right_avatar.getTag(R.id.cp_rank_info);
-                openUserProfile(tag, false);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Routes all eight avatar clicks, podium and bottom card, through ViewClickUtils.throttleClick
-     * with this fragment as the callback.
-     */
-    private void bindAvatarClicks() {
+        }
+    }
+
+    /**
+     * Routes all eight avatar clicks, podium and bottom card, and the six podium name clicks
+     * through ViewClickUtils.throttleClick with this fragment as the callback. The bottom card
+     * shows both names in one text view, so its names are not clickable.
+     */
+    private void bindProfileClicks() {
         ViewClickUtils.throttleClick(top1_left_avatar, this);
         ViewClickUtils.throttleClick(top1_right_avatar, this);
+        ViewClickUtils.throttleClick(tv_top1_name1, this);
+        ViewClickUtils.throttleClick(tv_top1_name2, this);
         ViewClickUtils.throttleClick(top2_left_avatar, this);
         ViewClickUtils.throttleClick(top2_right_avatar, this);
+        ViewClickUtils.throttleClick(tv_top2_name1, this);
+        ViewClickUtils.throttleClick(tv_top2_name2, this);
         ViewClickUtils.throttleClick(top3_left_avatar, this);
         ViewClickUtils.throttleClick(top3_right_avatar, this);
+        ViewClickUtils.throttleClick(tv_top3_name1, this);
+        ViewClickUtils.throttleClick(tv_top3_name2, this);
         ViewClickUtils.throttleClick(bottom_left_avatar, this);
         ViewClickUtils.throttleClick(bottom_right_avatar, this);
     }
@@ -405,10 +401,12 @@
         // score.
         intimacyValueView.setText("亲密值: " + NumberFormatter.formatCount((int) rankInfo.getScore()));
 
-        // Both avatars share the same entry. accept picks userId1 or userId2 by which side was
-        // tapped.
+        // Both avatars and both names share the same entry. accept picks userId1 or userId2 by
+        // which side was tapped.
         leftAvatarView.setTag(R.id.cp_rank_info, rankInfo);
         rightAvatarView.setTag(R.id.cp_rank_info, rankInfo);
+        leftNameView.setTag(R.id.cp_rank_info, rankInfo);
+        rightNameView.setTag(R.id.cp_rank_info, rankInfo);
     }
 
     /**
@@ -525,7 +523,8 @@
 
     /**
      * The instanceof test also rejects a null tag or a tag of another type. A user id of 0 opens
-     * nothing, so tapping a right avatar whose entry has userId2 of 0 does nothing.
+     * nothing, so tapping a right avatar or a right podium name whose entry has userId2 of 0 does
+     * nothing.
      */
     private void openUserProfile(Object tag, boolean isLeftCp) {
         if (tag != null && (tag instanceof LoversRankBean.RankInfo)) {
